The stamp card screen always opens on the first card of the month, so a caller cannot open it straight on a particular card. It should accept an optional starting card and still show a valid card when the requested one is out of range. Callers that do not ask for one should see no change.

Today `position` is a field that starts at 0. The only places that change it are the Previous and Next clicks, and they keep it inside the list. `readArguments` pulls only "child" and "stamp" out of the bundle. The layout listener then calls `loadStamps` and `showStampAt(position)`. The result is that every visit begins on the first card. Anyone who wants to open on a later card, such as the latest completed one, has to step through with Next.

I want an optional "position" int in the arguments, read with a default of 0. The current caller in the list fragment only puts "child" and "stamp", so it keeps getting card 0 exactly as now.

The requested index can't be checked in `readArguments`, because `stamps` is still empty at that point. It is only filled inside the global layout listener. So the clamp has to sit in the listener, between `loadStamps()` and `showStampAt(position)`. I'll write it as `Math.max(0, Math.min(position, stamps.size() - 1))`. This pulls a too-large index back to the last card and a negative one up to 0. For an empty list, `min` gives -1 and `max` turns that into 0, which matches today's starting value. The empty case then renders the same way it does now.

The alternative is to let `showStampAt` cope with bad indexes. It already falls into the hidden-detail branch when `pos >= stamps.size()`. But that would show nothing for a slightly wrong index. It would also leave the Previous/Next visibility and the "n/total" counter, which is built from `position`, inconsistent.

Some examples:
- 5 cards with "position" 7: currently impossible (position is 0, counter "1/5"). With the change, position becomes 4, Next is hidden, Previous is visible and the counter reads "5/5".
- "position" -2: clamps to 0 and shows "1/5".
- No "position" key: stays 0.

The field comment that says `position` starts at 0 becomes false, so I'll reword it. I'll also extend the `readArguments` doc to mention the new key. A test should check three things: a missing key opens card 0, an in-range value opens that card with the matching counter, and out-of-range values clamp to the nearest end.

@@ -50,8 +50,9 @@
      */
     private List<StampDetail> stamps = new ArrayList<>();
     /**
-     * Index into stamps of the card on screen; starts at 0 and changes only through the Previous
-     * and Next clicks, which keep it within the list.
+     * Index into stamps of the card on screen; starts at the optional "position" argument (0 when
+     * absent), is clamped into the list once the cards are loaded, and afterwards changes only
+     * through the Previous and Next clicks, which keep it within the list.
      */
     private int position;
     /**
@@ -97,6 +98,10 @@
                             // uses, and loadStamps must fill stamps before showStampAt reads them.
                             setupGrid();
                             loadStamps();
+                            // The starting index from the arguments is only checked now that the
+                            // cards are known: it is pulled back to the last card, or up to 0,
+                            // and stays 0 when there are no cards.
+                            position = Math.max(0, Math.min(position, stamps.size() - 1));
                             showStampAt(position);
 
                         }
@@ -149,12 +154,14 @@
 
     /**
      * The keys "child" and "stamp" match those that StampListFragment.openStampDetail puts in the
-     * bundle; with no arguments, stamp stays null and no cards are loaded.
+     * bundle; with no arguments, stamp stays null and no cards are loaded. An optional "position"
+     * int picks the card to open on; without it the first card is shown.
      */
     private void readArguments() {
         if (getArguments() != null) {
             selectedChild = getArguments().getParcelable("child");
             stamp = getArguments().getParcelable("stamp");
+            position = getArguments().getInt("position", 0);
         }
     }
 
